When a rewarded video fails to load, the controller immediately sends the same request again, twice, within a moment. The retries almost always fail for the same reason (no fill, no network), and after them nothing loads at all. If the player then taps the reward button, they only get the "not loaded yet" toast. No new attempt starts until two minutes have passed since the last failed request, even though nothing is pending. Retries should be spread out over time. A tap after the whole chain has failed should start loading again right away, so the reward becomes reachable sooner.

Today the controller tracks loading with a single volatile boolean, isVideoLoaded. loadRewardedVideoAd clears it and stamps lastVideoStartLoadingTimeMillis. onRewardedVideoAdLoaded sets it and refills numberLoadRetryingAfterErrorLeft to NUMBER_LOAD_RETRYING_IN_CASE_OF_ERROR, which is 2. onRewardedVideoAdFailedToLoad calls loadRewardedVideoAd again right away while the budget is above zero. Once the budget is spent, it only logs.

The boolean cannot tell "a request is in flight" apart from "the last chain gave up". showRewardedVideo therefore treats both the same way. It restarts loading only when more than MAX_TIME_FOR_VIDEO_LOADING_MILLIS (120000 ms) have passed since the last load start. That rule suits a request that is still pending, because repeated taps must not keep restarting it. It is wrong once every attempt has failed, because then nothing is pending and waiting only delays the player.

Here is an example under the present lines. The first request fails at time zero. Two immediate retries fail within about a second, and the last one stamps lastVideoStartLoadingTimeMillis at roughly one second. The player taps thirty seconds later. millisAfterLastLoadingStart is about 29000, which is not above 120000. The player sees the toast and no request is sent. The same happens for every tap until about two minutes have passed. The immediate retries also add almost nothing: no-fill and connectivity errors do not clear up within milliseconds.

So I want the loading state to be explicit. A private enum LoadState will have four values. LOADING means a request is in flight. LOADED means a video is ready. WAITING_FOR_RETRY means a failed request has a retry scheduled. FAILED means the chain used its budget and nothing is pending. A volatile loadState field replaces isVideoLoaded. Nothing outside the class reads that field, so the swap is internal. The callers construct the controller, call showRewardedVideo with a listener and forward onResume, onPause and onDestroy. None of those signatures change.

For spacing the retries, the file already depends on libGDX, so com.badlogic.gdx.utils.Timer is the natural tool, and it needs only one new import. A posted Android handler would be a closer fit to the SDK's thread, but it brings a new dependency into a class that otherwise talks to the platform only through runOnUiThread. libGDX timers also probably pause along with the application, so no retry fires while the game sits in the background.

The delay starts at FIRST_RETRY_DELAY_SECONDS, 5 seconds, and doubles with each retry of the same chain. The retry index is NUMBER_LOAD_RETRYING_IN_CASE_OF_ERROR minus numberLoadRetryingAfterErrorLeft. With a budget of 2, the first failure waits 5 s and the second waits 10 s. The third failure finds the budget at zero and sets loadState to FAILED. The budget semantics stay as the existing comment describes, up to three requests per chain. I update that comment to mention the delays and the new reset point.

In showRewardedVideo, the LOADED path stays as it is. The listener is stored and show() runs on the UI thread. For every other state, the player still gets the same toast, and the listener is still not called. What follows depends on the state. FAILED refills the budget and starts a new chain at once, because nothing is pending. WAITING_FOR_RETRY starts the scheduled request now instead of waiting out the delay. It keeps the remaining budget, so a tap cannot turn one failed chain into an endless one. LOADING keeps the existing two-minute staleness rule unchanged, including its refill of the budget. That rule still protects a pending request against repeated taps.

The same example under the new lines runs like this. The first failure at time zero schedules a retry at 5 s. That retry fails and schedules another one 10 s later. That one fails too, and loadState becomes FAILED at roughly 15 s. A tap at 30 s hits the FAILED branch, shows the toast, resets the budget to 2 and sends a request immediately. A second tap a moment later sees LOADING with a start only milliseconds ago, so it sends nothing. A tap at 3 s, while the first retry is still waiting, sends the request at once and keeps the budget at 1, because numberLoadRetryingAfterErrorLeft had already been decremented when that retry was scheduled.

Threading needs care. SDK callbacks arrive on the UI thread. showRewardedVideo runs on the game thread. Timer tasks are probably posted to the game thread as well. Because of this, the scheduled task is kept in a volatile pendingRetryTask field.

loadRewardedVideoAd cancels any pending retry before it sets LOADING, so a load started from showRewardedVideo or from onRewardedVideoAdClosed replaces the scheduled one. Cancelling a task that has already been handed to the game thread may not stop it. The task's run method therefore checks two things before loading. It must still be the pending task (pendingRetryTask == this), and the state must still be WAITING_FOR_RETRY. Without the identity check, a stale task from an earlier chain could fire during a newer chain's wait and skip that chain's delay.

Some cases need checking. The constructor still calls loadRewardedVideoAd, so the first state is LOADING, and the staleness timestamp is set as before. Closing a shown video still reloads via onRewardedVideoAdClosed. Between show() and close, loadState stays LOADED, exactly as isVideoLoaded stayed true before.

onDestroy must cancel a pending retry before destroying the SDK object. Otherwise a timer could ask a destroyed RewardedVideoAd to load. After cancellation, pendingRetryTask is null, so even a task that was already posted fails the identity check and does nothing.

numberLoadRetryingAfterErrorLeft keeps its present non-volatile declaration and its present writes from both threads. The race there is no worse than today: at most one extra or one missing retry. The class comment gains a sentence about the delayed retries, and the comment on the state field lists everything that writes it now.

A test with a mocked RewardedVideoAd and a controllable timer should pin down the following behaviour. Three consecutive load failures produce exactly three load calls, with scheduled delays of 5 s and 10 s, and end in FAILED. A show call in FAILED triggers exactly one immediate load, and the budget is back at 2. A show call in LOADING younger than 120000 ms triggers none. A show call in WAITING_FOR_RETRY loads immediately, and the older task, when it runs later, does not load a second time. A test should also check that onRewardedVideoAdLoaded after a partial chain restores the full budget. Finally, the listener should still be reached only through onRewarded after a LOADED show.

@@ -6,6 +6,7 @@
 import com.soltaza.mind_games.helper.toast_message.ToastMessage;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.badlogic.gdx.utils.Timer;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -13,7 +14,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 /**
- * Loads a rewarded video in advance and reloads it after each close. The listener passed to
+ * Loads a rewarded video in advance and reloads it after each close. A failed load is retried
+ * after a delay that grows with each retry of the same chain. The listener passed to
  * showRewardedVideo is called only from onRewarded.
  */
 public class AndroidRewardedVideoController implements RewardedVideoAdListener, IOnAndroidApplicationEvents {
@@ -22,6 +24,11 @@
     private static final String AD_UNIT_ID_REWARDED_VIDEO = "YOUR_REWARDED_VIDEO_AD_UNIT_ID";
     private static final String AD_UNIT_ID_REWARDED_VIDEO_TEST = "ca-app-pub-3940256099942544/5224354917";
     private static final int NUMBER_LOAD_RETRYING_IN_CASE_OF_ERROR = 2;
+    /**
+     * Delay before the first retry after a failed load. Every next retry of the same chain waits
+     * twice as long as the previous one.
+     */
+    private static final float FIRST_RETRY_DELAY_SECONDS = 5f;
     /**
      * 120000 ms = 2 minutes; a load started longer ago than this may be restarted by
      * showRewardedVideo.
@@ -33,10 +40,29 @@
     private IRewardedVideoShownListener rewardedVideoShownListener;
     private static final String adUnitIdRewardedVideo = AD_UNIT_ID_REWARDED_VIDEO;
     /**
-     * Set by SDK callbacks and read in showRewardedVideo from the game thread.
-     */
-    private volatile boolean isVideoLoaded;
+     * States of the rewarded video loading.
+     */
+    private enum LoadState {
+        /** A load request has been sent and no answer has arrived yet. */
+        LOADING,
+        /** A video is ready to be shown. */
+        LOADED,
+        /** The last request failed and a retry is scheduled. */
+        WAITING_FOR_RETRY,
+        /** All tryings of the chain failed; nothing is loading until a new chain is started. */
+        FAILED
+    }
+
+    /**
+     * Set by SDK callbacks, by the retry timer and by loadRewardedVideoAd, and read in
+     * showRewardedVideo from the game thread.
+     */
+    private volatile LoadState loadState;
     private int numberLoadRetryingAfterErrorLeft;
+    /**
+     * The retry scheduled after a failed load, or null if none is pending.
+     */
+    private volatile Timer.Task pendingRetryTask;
 
     /**
      * The last time, when the loading of a video was started. It is used to try to load a new one,
@@ -66,7 +92,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Gdx.app.log("AndroidRewardedVideoController", "Video loaded");
-        isVideoLoaded = true;
+        loadState = LoadState.LOADED;
         numberLoadRetryingAfterErrorLeft = NUMBER_LOAD_RETRYING_IN_CASE_OF_ERROR;
 
     }
@@ -94,14 +120,19 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A budget of 2 means up to three requests per chain. It is reset on a load and on a
-        // stale-load restart.
+        // A budget of 2 means up to three requests per chain. It is reset on a load, on a
+        // stale-load restart and on a restart after the whole chain has failed. Retries are not
+        // sent at once but after a delay that doubles with each retry of the chain.
         if (numberLoadRetryingAfterErrorLeft > 0) {
-            Gdx.app.error("AndroidRewardedVideoController", "Failed to load video because errorCode: " + errorCode + ". Try to load again. Trying left: " + numberLoadRetryingAfterErrorLeft);
+            int retryingDone = NUMBER_LOAD_RETRYING_IN_CASE_OF_ERROR - numberLoadRetryingAfterErrorLeft;
+            float retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS * (1 << retryingDone);
+            Gdx.app.error("AndroidRewardedVideoController", "Failed to load video because errorCode: " + errorCode + ". Try to load again in " + retryDelaySeconds + " s. Trying left: " + numberLoadRetryingAfterErrorLeft);
             numberLoadRetryingAfterErrorLeft--;
-            loadRewardedVideoAd();
-        } else
+            scheduleRetry(retryDelaySeconds);
+        } else {
+            loadState = LoadState.FAILED;
             Gdx.app.error("AndroidRewardedVideoController", "Failed to load video because errorCode: " + errorCode + ". It is not possible to load the video after " + NUMBER_LOAD_RETRYING_IN_CASE_OF_ERROR + " tryings.");
+        }
     }
 
     @Override
@@ -110,18 +141,29 @@
     }
 
     public void showRewardedVideo(IRewardedVideoShownListener rewardedVideoShownListener) {
-        // When no video is loaded, the user gets a toast and the listener is not called. A new
-        // load starts only if the last one began more than 2 minutes ago, so repeated taps do not
-        // restart a pending load.
-        if (!isVideoLoaded) {
-            Gdx.app.log("AndroidRewardedVideoController", "Video has not been loaded yet.");
+        // When no video is loaded, the user gets a toast and the listener is not called. If the
+        // last chain has failed, a new one starts at once; a scheduled retry is sent at once. A
+        // pending load is restarted only if it began more than 2 minutes ago, so repeated taps do
+        // not restart it.
+        LoadState currentLoadState = loadState;
+        if (currentLoadState != LoadState.LOADED) {
+            Gdx.app.log("AndroidRewardedVideoController", "Video has not been loaded yet. Load state: " + currentLoadState);
             ToastMessage.create(AssetLoader.getApplicationStrings().getStringForCurrentLanguageByKey(StringKeys.REWARDED_VIDEO_IS_STILL_NOT_LOADED));
 
-            long millisAfterLastLoadingStart = System.currentTimeMillis() - lastVideoStartLoadingTimeMillis;
-            if (millisAfterLastLoadingStart > MAX_TIME_FOR_VIDEO_LOADING_MILLIS) {
-                Gdx.app.log("AndroidRewardedVideoController", "Last loading start was " + millisAfterLastLoadingStart + " ms ago. Try to load the video again.");
+            if (currentLoadState == LoadState.FAILED) {
+                Gdx.app.log("AndroidRewardedVideoController", "All tryings of the last loading failed. Try to load the video again.");
                 numberLoadRetryingAfterErrorLeft = NUMBER_LOAD_RETRYING_IN_CASE_OF_ERROR;
                 loadRewardedVideoAd();
+            } else if (currentLoadState == LoadState.WAITING_FOR_RETRY) {
+                Gdx.app.log("AndroidRewardedVideoController", "A retry is scheduled. Load the video now instead of waiting.");
+                loadRewardedVideoAd();
+            } else {
+                long millisAfterLastLoadingStart = System.currentTimeMillis() - lastVideoStartLoadingTimeMillis;
+                if (millisAfterLastLoadingStart > MAX_TIME_FOR_VIDEO_LOADING_MILLIS) {
+                    Gdx.app.log("AndroidRewardedVideoController", "Last loading start was " + millisAfterLastLoadingStart + " ms ago. Try to load the video again.");
+                    numberLoadRetryingAfterErrorLeft = NUMBER_LOAD_RETRYING_IN_CASE_OF_ERROR;
+                    loadRewardedVideoAd();
+                }
             }
         } else {
             // Stored before showing so that onRewarded can reach it.
@@ -136,9 +178,11 @@
     }
 
     private void loadRewardedVideoAd() {
-        // Cleared before the request, so showRewardedVideo refuses until onRewardedVideoAdLoaded.
+        // Set to LOADING before the request, so showRewardedVideo refuses until
+        // onRewardedVideoAdLoaded. A scheduled retry is replaced by this request.
         // The timestamp feeds the staleness check.
-        isVideoLoaded = false;
+        cancelPendingRetry();
+        loadState = LoadState.LOADING;
         lastVideoStartLoadingTimeMillis = System.currentTimeMillis();
         androidApplication.runOnUiThread(new Runnable() {
             @Override
@@ -149,6 +193,28 @@
     }
 
 
+    private void scheduleRetry(float delaySeconds) {
+        loadState = LoadState.WAITING_FOR_RETRY;
+        pendingRetryTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // The retry may have been replaced by a load started in the meantime.
+                if (pendingRetryTask == this && loadState == LoadState.WAITING_FOR_RETRY) {
+                    pendingRetryTask = null;
+                    loadRewardedVideoAd();
+                }
+            }
+        }, delaySeconds);
+    }
+
+    private void cancelPendingRetry() {
+        Timer.Task task = pendingRetryTask;
+        pendingRetryTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     /**
      * The rewarded video SDK object needs these activity lifecycle calls forwarded.
      */
@@ -164,6 +230,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRetry();
         rewardedVideoAd.destroy(androidApplication);
     }
 }
